Tapping a content-provider entry can crash the found screen in two cases. If the tapped position falls outside the current entry list, the lookup throws before anything is routed. If an app-type entry (4, 5 or 7) has no package name, the install check still runs on a missing package. Out-of-range taps should be ignored, and entries without a package name should open their detail page.

The listener reads `activity.cpList.get(position)` as its very first step after `hasUserId()`, to get the entry type. It does not check that `position` is a valid index into `cpList`. The list view is wired to this listener, and the comment already warns that the positions must line up with `cpList`. They can still drift, for example when the list is replaced while a tap is pending or when the view shows rows that are not backed by `cpList`. When that happens, the tap throws an IndexOutOfBoundsException instead of doing nothing.

For types 4, 5 and 7, the install check calls `ActivityNavigator.isAppInstalled` with `getPackagename()` straight from the bean, which may be null. Only after that does the code work out `packageName`, with a null test that is written twice in an if/else-if chain whose second branch can never run. A missing package name therefore reaches the install check unfiltered. Depending on how that helper treats null or empty names, it probably either throws or reports not installed. If it ever reports installed, `authorizeCp` gets an empty package name it cannot launch.

I read the package name once and derive `installed` from it. An entry counts as installed only when its name is non-null, non-empty and `isAppInstalled` confirms it. An entry without a usable name then takes the existing not-installed branch and opens FoundDetailActivity with its id, which is the only sensible thing to offer. Inside the installed branch `packageName` is already known to be non-empty, so the duplicated null checks and the comment about it staying an empty string go away. The `com.istudy.school.add` class override and the call to `authorizeCp` stay exactly as they are. I considered keeping the old fallback to an empty string and letting `authorizeCp` deal with it, but that pushes an unlaunchable entry into authorization. Routing it to the detail page reuses a path the code already has.

For the index I return early when `position < 0 || position >= activity.cpList.size()`, placed before the type is read. I chose silently ignoring the tap over a toast: an out-of-range tap is not something the user did wrong, and every other branch that does nothing is also silent. The login redirect for users without an id is unchanged, because the guard sits inside the `hasUserId()` branch.

With three entries in `cpList` and a tap reported at position 3, the present lines throw, while the new lines return without doing anything. For a type-5 entry whose package name is null, the present lines call `isAppInstalled(context, null)`. The new lines never call it and open FoundDetailActivity with that entry's id. A type-4 entry with an installed, non-empty package name still reaches `authorizeCp` with the same bean, package, start class and type as today. Tests should pin down these three cases, plus an empty-string package name, which should also open the detail page.

@@ -27,7 +27,10 @@
 			long id) {
 		if(activity.hasUserId()){
 			// position indexes cpList directly, so the list view must show cpList in the same
-			// order.
+			// order. Taps outside the current list are ignored.
+			if (position < 0 || position >= activity.cpList.size()) {
+				return;
+			}
 			int type=activity.cpList.get(position).getType();
 			if(type==1){
 				Bundle bundle = new Bundle();
@@ -45,26 +48,16 @@
 				
 			} else if (type == 5 || type == 4 || type == 7) {
 				// Installation is checked by the entry's package name before any launch data is
-				// built.
-				boolean installed = ActivityNavigator
-						.isAppInstalled(activity.context, activity.cpList.get(
-								position).getPackagename());
+				// built. An entry without a package name cannot be checked or launched, so it is
+				// treated as not installed.
+				String packageName = activity.cpList.get(position)
+						.getPackagename();
+				boolean installed = packageName != null
+						&& packageName.length() > 0
+						&& ActivityNavigator.isAppInstalled(activity.context,
+								packageName);
 				if ((installed)) {
 					// 如果已经安装，直接启动，并且授权
-					String packageName = "";
-
-					// packageName stays an empty string when the entry has no package name.
-					if (activity.cpList.get(position)
-							.getPackagename() != null) {
-
-						packageName = activity.cpList.get(
-								position).getPackagename();
-
-					} else if (activity.cpList.get(position)
-							.getPackagename() != null) {
-						packageName = activity.cpList.get(
-								position).getPackagename();
-					}
 
 					String clsName = activity.cpList.get(
 							position).getStart();
